The method that reports a successful login to the game does three unrelated jobs in one body. It builds the JSON result from the stored user, passes it to the game's callback, and then brings up the logged-in views: the floating button and the game's bulletin. The class also looks up the account manager for the current activity in three separate places. That makes it hard to see which part of a login is the game-facing result and which is SDK screen work. Please untangle this so each concern reads on its own. The JSON the game receives, the callback order and the views shown after login must stay exactly as they are.

Today `notifyLogin` reads the current `UserInfo` from the account manager and fills a fastjson `JSONObject` with `uid`, `subId` and `loginType`. It adds `token` and `nickname` when `getCurrentSubAccount()` returns one. It hands `json.toJSONString()` to `callback.loginSuccess` if a callback is set. Then it shows the floating button and asks the account manager for the popup game message with a new `BulletinCallback`. The comment in the middle of the method marks the seam: everything above it is the result for the game, everything below it is SDK-side UI.

The awkwardness is that these two halves share one method body and one set of locals. It also means `AccountManager.getInstance(activity)` is written out twice in `notifyLogin` and once more in `startLogin`, each time with the stored activity. The method is reached from both the sub-account check and the sub-account switch callbacks. Any later change to the payload or to the post-login views has to be made inside this one mixed block.

I want `notifyLogin` to read as three steps: build the result string, pass it to the callback if there is one, then show the logged-in views. The JSON building moves into a private `buildLoginResult(String subId)` that returns the string. The floating button and bulletin calls move into a private `showLoggedInViews()`, and the existing comment about them becomes that method's doc. A small private `accountManager()` returns `AccountManager.getInstance(activity)` for the stored activity. `startLogin` uses it right after assigning `this.activity`, and the two new helpers use it too. `AccountManager` lives in the same package, so no import is needed. Its `getInstance` result is already used for `showLoginDialog`, `getUserInfo` and `getPopupGameMessage`, so it is probably typed as `AccountManager` itself.

I leave `requestUserInfo` alone. It deliberately takes its own `Activity` parameter, and the start-up test calls it on a freshly reset manager whose stored activity is probably still null. Routing it through `accountManager()` would change which activity the account manager gets, and that is a real behaviour difference, not a simplification. `notifyFailure` and `onLoginFailed` also stay as they are. The sub-account dialog calls the second name and other callbacks call the first, and the second already just delegates.

One small difference in evaluation order deserves a note. Today `toJSONString()` runs only when a callback is set. After the split, the string is built before the null check. Building it has no side effects. `getUserInfo()` was already called unconditionally at the top of the method, so nothing observable changes. The callback still fires before the floating button appears. The bulletin request still comes last and still receives a `BulletinCallback` built from the stored activity.

For an example, take a user with uid 1001 and loginType 1 whose current sub account has token "t9" and nickname "Ann". If `notifyLogin("42")` is called, both the present and the new code pass the game a string with uid 1001, subId "42", loginType 1, token "t9" and nickname "Ann", in the same key order, since fastjson's default `JSONObject` does not keep insertion order. If there is no current sub account, both versions send only uid, subId and loginType. If no callback was ever given, neither version calls the game, but both still show the floating button and request the bulletin.

Edge cases carry over unchanged. A null `getUserInfo()` would throw at the same first field access as before, now inside `buildLoginResult` and not in `notifyLogin` directly. The stored activity is whatever `startLogin` last set, and the helpers read it at call time just as the inline calls did.

A test should pin the payload: after a login through the sub-account check path, the string given to `loginSuccess` contains the five keys with the values from the stored user and sub account. Another case should cover no current sub account and confirm that token and nickname are absent. A third should cover a missing callback and confirm that the logged-in views still come up. These cases hold before and after the restructuring, which is the point of having them.

@@ -23,6 +23,10 @@
         return instance;
     }
 
+    private AccountManager accountManager() {
+        return AccountManager.getInstance(activity);
+    }
+
     /**
      * A null callback keeps the one given before, as when login restarts after a logout.
      */
@@ -31,7 +35,7 @@
             this.callback = callback;
         }
         this.activity = activity;
-        AccountManager.getInstance(activity).showLoginDialog(activity, false);
+        accountManager().showLoginDialog(activity, false);
     }
 
     /**
@@ -39,7 +43,15 @@
      * account's id, token and nickname, and the login type.
      */
     public void notifyLogin(String subId) {
-        UserInfo userInfo = AccountManager.getInstance(activity).getUserInfo();
+        String result = buildLoginResult(subId);
+        if (callback != null) {
+            callback.loginSuccess(result);
+        }
+        showLoggedInViews();
+    }
+
+    private String buildLoginResult(String subId) {
+        UserInfo userInfo = accountManager().getUserInfo();
         JSONObject json = new JSONObject();
         json.put("uid", userInfo.uid);
         json.put("subId", subId);
@@ -49,12 +61,15 @@
             json.put("token", subAccount.token);
             json.put("nickname", subAccount.nickname);
         }
-        if (callback != null) {
-            callback.loginSuccess(json.toJSONString());
-        }
-        // Logged in: the floating button opens the user centre; the game's bulletin, if any, shows.
+        return json.toJSONString();
+    }
+
+    /**
+     * Logged in: the floating button opens the user centre; the game's bulletin, if any, shows.
+     */
+    private void showLoggedInViews() {
         FloatingButtonHelper.getInstance(activity).show();
-        AccountManager.getInstance(activity).getPopupGameMessage(new BulletinCallback(activity), BulletinModel.class);
+        accountManager().getPopupGameMessage(new BulletinCallback(activity), BulletinModel.class);
     }
 
     public void notifyFailure(int code, String msg) {
